The BLE tests each check one path once: one configuration with fixed inputs, one state read, one close, and one failed retry. Several behaviours a user relies on are never exercised. Nobody checks that the link can be used again after a close. Repeated configurations and reads on the same link are not covered. The MTU chunking rule is only checked against one hard-coded frame. Sends after a close are not shown to be refused. A failed attempt is not shown to report that retries remain. The suite should pin these down so that regressions in the BLE path show up.

The suite brings up one BLE connection in setUp against DeviceStandIn, which answers over GATT, and waits for the bean's first connect callback. Each test then does a single thing. configuresInChunksOfTheMtuPayload sends one configuration and compares standIn.chunkSizes to a fixed list of seven 20s and a 16. readsTheDeviceState reads the state once. disconnectClosesTheGatt closes and checks the GATT. The two silent-device tests cover a close during a connect and a retry, and a third test covers a lost link.

The chunking test is the narrowest of these. It shows that one 156-byte frame splits into 20, 20, 20, 20, 20, 20, 20, 16. It says nothing about the rule behind that split. If the frame grew with longer names, only the list would break. Nothing would tell whether the chunker still fills every chunk but the last and covers the whole frame. So I want a helper that states the rule itself. The helper requires exactly one frame and a non-empty chunk list, and every chunk except the last equal to the MTU payload. The last chunk must be between 1 and that payload, and the sizes must sum to frames.get(0).length. With today's inputs that is 7 × 20 + 16 = 156, so the existing test can call the helper on top of its fixed assertions. I keep every one of those fixed assertions.

I name the 20 as MTU_PAYLOAD rather than repeating the literal in the helper. The existing fixed list still spells out 20s, and that is fine: it is a concrete expectation, not the rule.

The helper lets me add a configuration with longer values without predicting the frame length. I use "Upstairs-HomeNet-5G", "Device-Kitchen-01", "WPA2 AES" and "UTF-8". The frame may be longer than 156 bytes or the same size if the format is fixed. Either way the helper checks that the chunks tile it exactly. The file's own comment says the classic test gets encryption code 5 for "WPA2 AES" and that BLE gives 5 for "WPA AES", so asserting 5 here is grounded. I assert the wifi name, because standIn.wifiName is already read back. I do not assert the second parameter, because nothing in the file says which field it lands in.

The suite also never shows that the link serves more than one request. A second configuration on the same connection should get a second config callback that succeeds. standIn.frames should then hold two frames, and standIn.wifiName should move to the new name, "OfficeNet". The test should also still see exactly one GATT on the device, which shows the second send reused the link from setUp. I do not run the chunk helper there. chunkSizes probably accumulates across frames, and the helper is written for a single frame.

Reads get the same treatment. Two sendData_ReadDeviceStatus calls in a row should each return true and produce a callback, so states reaches size 2. The second state should also be Net_Connecting, since nothing was configured in between. That matches the expectation the existing read test already states for an unconfigured device.

disconnectClosesTheGatt stops at isClosed. The close-during-connect and lost-link tests already treat sendData_ReadDeviceStatus returning false as the sign that no connection is left. The plain close path never makes that check. I add it there, together with a refused configuration. A close that tore down the GATT but left the SDK thinking it could still write would otherwise pass.

The configuration refusal also belongs in the two failure tests. A refused read alone does not prove that every send path checks the connection. So after the close during a connect, and after the lost link, I also assert that sendData_ConfigDeviceParams returns false.

The biggest gap is a reconnect. After closeConnect_Bluetooth and the second, failed connect callback, calling connectDevice on the same bean again should produce a third callback with bool_ConnectResult true. I give it the same 8 s that setUp allows for its first connect, since it is the same kind of attempt against the same served device. The device should then hold two GATTs, and the first one, from setUp, must be closed. That shows the new connection opened its own GATT instead of reviving the closed one. A read on the new link should succeed and report Net_Connecting. That shows the connection is usable, not just announced. The test probably relies on serveBle still answering for the device after a close. Since serveBle is bound to the device and not to one GATT, that seems likely, but it has to be checked when the test runs.

tearDown calls closeConnect_Bluetooth again after disconnectClosesTheGatt and after the reconnect test. The existing disconnect test already does an explicit close followed by tearDown's close, so a second close is something the suite already tolerates.

The retry test only looks at GATTs today and throws away the bean it connects. I keep the bean in a local. Once two GATTs exist, the first attempt has failed, and the close-during-connect test shows that a failed attempt produces its own connect callback. So I assert that the first callback for that bean is a failure. In the close-during-connect test, tryTimes of 0 on the last callback means no retries remain. In the retry case the SDK did retry, so the first failure should report tryTimes above 0. That pins the counter from the other side. I keep this to the first callback only. Whether the retry's own failure arrives inside the wait depends on timing I do not want to tie the test to.

I considered gathering the scattered waits (5000, 8000, 11000, 12000, 70000) into constants derived from the connect, retry and cycle timings. Each wait carries its own slack, though: 11000 is 5 s + 3 s + 3 s, while 12000 is 5 s + 3 s + 4 s. Folding them into a shared formula would change at least one of them, so I leave them as they are and reuse 5000 and 8000 only where the new tests mirror existing waits. For the same reason I do not add a test of a lost link followed by a reconnect. It would cost another minute-long wait, and it is not clear the stand-in can be served again after dropBleLink.

The header comment lists what the tests check, so it has to grow to mention reconnects, repeated requests and the refused sends. Otherwise it would describe a narrower suite than the file holds. The new tests need no imports beyond those already present. They use only what the file already calls: standIn.frames, chunkSizes and wifiName, callback.configs, states and connectsOf, the shadow GATT list and isClosed, and the ProtocolBluetooth send, connect and close calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the BLE path end to end. setUp turns on the LE feature and the permissions that BLE-mode
  * init needs, lets DeviceStandIn answer over GATT, connects, and waits for the first connect
- * callback; tearDown closes the connection. The tests check chunked configuration, state reads and
- * closing. They also cover failed connects to devices that nothing serves, whose waits are sized
- * from the SDK's connect, retry and cycle timings.
+ * callback; tearDown closes the connection. The tests check chunked configuration against the MTU
+ * payload rule, repeated configurations and state reads on one link, closing, refused sends once no
+ * connection is left, and reconnecting after a close. They also cover failed connects to devices
+ * that nothing serves, whose waits are sized from the SDK's connect, retry and cycle timings.
  */
 package igs.android.protocol.bluetooth;
 
@@ -41,6 +42,8 @@
     private final DeviceStandIn standIn = new DeviceStandIn();
     private BluetoothDevice device;
     private DeviceBean bean;
+    /** Bytes of frame that fit in one GATT write at the negotiated MTU. */
+    private static final int MTU_PAYLOAD = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +68,26 @@
         ProtocolBluetooth.closeConnect_Bluetooth();
     }
 
+    /**
+     * Checks the chunking of the only frame sent so far: every chunk but the last fills the MTU
+     * payload, the last holds what is left, and together they make up the whole frame.
+     */
+    private void assertChunkedByMtuPayload() {
+        assertEquals(1, standIn.frames.size());
+        assertFalse(standIn.chunkSizes.isEmpty());
+        int total = 0;
+        for (int i = 0; i < standIn.chunkSizes.size(); i++) {
+            int size = standIn.chunkSizes.get(i);
+            if (i < standIn.chunkSizes.size() - 1) {
+                assertEquals(MTU_PAYLOAD, size);
+            } else {
+                assertTrue(size > 0 && size <= MTU_PAYLOAD);
+            }
+            total += size;
+        }
+        assertEquals(standIn.frames.get(0).length, total);
+    }
+
     @Test
     public void connectsOnceTheMtuIsSet() {
         ConnectStateBean state = callback.connectsOf(bean).get(0);
@@ -81,6 +104,7 @@
         // Seven 20-byte chunks plus one of 16 make 156, the whole frame length asserted next.
         assertEquals(Arrays.asList(20, 20, 20, 20, 20, 20, 20, 16), standIn.chunkSizes);
         assertEquals(156, standIn.frames.get(0).length);
+        assertChunkedByMtuPayload();
         assertEquals("HomeNet", standIn.wifiName);
         // "WPA AES" is expected to arrive as encryption code 5, the same code the classic test
         // gets for "WPA2 AES".
@@ -88,6 +112,32 @@
     }
 
     @Test
+    public void configuresLongerParamsInChunksOfTheMtuPayload() throws Exception {
+        assertTrue(ProtocolBluetooth.sendData_ConfigDeviceParams("Upstairs-HomeNet-5G", "Device-Kitchen-01",
+                "WPA2 AES", "UTF-8"));
+        await(() -> callback.configs.size() == 1, 5000);
+        assertTrue(callback.configs.get(0).bool_ConfigResult);
+        // Whatever the frame length, the chunks must tile it exactly.
+        assertChunkedByMtuPayload();
+        assertEquals("Upstairs-HomeNet-5G", standIn.wifiName);
+        // "WPA2 AES" arrives as code 5 over BLE, as it does in the classic test.
+        assertEquals(5, standIn.encryptionCode);
+    }
+
+    @Test
+    public void answersASecondConfigurationOnTheSameLink() throws Exception {
+        assertTrue(ProtocolBluetooth.sendData_ConfigDeviceParams("HomeNet", "Dev01", "WPA AES", "UTF-8"));
+        await(() -> callback.configs.size() == 1, 5000);
+        assertTrue(ProtocolBluetooth.sendData_ConfigDeviceParams("OfficeNet", "Dev02", "WPA AES", "UTF-8"));
+        await(() -> callback.configs.size() == 2, 5000);
+        assertTrue(callback.configs.get(1).bool_ConfigResult);
+        assertEquals(2, standIn.frames.size());
+        assertEquals("OfficeNet", standIn.wifiName);
+        // Both frames went over the GATT opened in setUp.
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+    }
+
+    @Test
     public void readsTheDeviceState() throws Exception {
         assertTrue(ProtocolBluetooth.sendData_ReadDeviceStatus());
         await(() -> callback.states.size() == 1, 5000);
@@ -97,6 +147,16 @@
     }
 
     @Test
+    public void answersEveryReadOfTheState() throws Exception {
+        assertTrue(ProtocolBluetooth.sendData_ReadDeviceStatus());
+        await(() -> callback.states.size() == 1, 5000);
+        assertTrue(ProtocolBluetooth.sendData_ReadDeviceStatus());
+        await(() -> callback.states.size() == 2, 5000);
+        // Nothing was configured in between, so the second answer is still Net_Connecting.
+        assertEquals(NetState.Net_Connecting, callback.states.get(1).netState);
+    }
+
+    @Test
     public void disconnectClosesTheGatt() throws Exception {
         // Taken before closing so that this very GATT's closed state can be checked afterwards.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
@@ -105,6 +165,26 @@
         await(() -> callback.connectsOf(bean).size() == 2, 5000);
         assertFalse(callback.connectsOf(bean).get(1).bool_ConnectResult);
         assertTrue(shadowOf(gatt).isClosed());
+        // With the link closed, neither kind of send is accepted.
+        assertFalse(ProtocolBluetooth.sendData_ReadDeviceStatus());
+        assertFalse(ProtocolBluetooth.sendData_ConfigDeviceParams("HomeNet", "Dev01", "WPA AES", "UTF-8"));
+    }
+
+    @Test
+    public void reconnectsAfterAClose() throws Exception {
+        ProtocolBluetooth.closeConnect_Bluetooth();
+        await(() -> callback.connectsOf(bean).size() == 2, 5000);
+        ProtocolBluetooth.connectDevice(bean);
+        // The same 8 s that setUp allows for the first connect.
+        await(() -> callback.connectsOf(bean).size() == 3, 8000);
+        assertTrue(callback.connectsOf(bean).get(2).bool_ConnectResult);
+        // The new connection opens its own GATT; the closed one from setUp is not reused.
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
+        // The new link carries requests.
+        assertTrue(ProtocolBluetooth.sendData_ReadDeviceStatus());
+        await(() -> callback.states.size() == 1, 5000);
+        assertEquals(NetState.Net_Connecting, callback.states.get(0).netState);
     }
 
     @Test
@@ -128,16 +208,22 @@
         // A single GATT shows that no retry opened another one.
         assertEquals(1, shadowOf(silent).getBluetoothGatts().size());
         assertFalse(ProtocolBluetooth.sendData_ReadDeviceStatus());
+        assertFalse(ProtocolBluetooth.sendData_ConfigDeviceParams("HomeNet", "Dev01", "WPA AES", "UTF-8"));
     }
 
     @Test
     public void aRetryClosesTheGattOfTheFailedAttempt() throws Exception {
         BluetoothDevice silent = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:0E:0E:00:00:04");
-        ProtocolBluetooth.connectDevice(ProtocolBluetooth.getDeviceBeanByBluetoothDevice(silent));
+        DeviceBean retried = ProtocolBluetooth.getDeviceBeanByBluetoothDevice(silent);
+        ProtocolBluetooth.connectDevice(retried);
         // the first attempt fails after its 5-s wait and the retry comes 3 s later
         await(() -> shadowOf(silent).getBluetoothGatts().size() == 2, 12000);
         // The first attempt's GATT must already be closed when the retry opens the second.
         assertTrue(shadowOf(shadowOf(silent).getBluetoothGatts().get(0)).isClosed());
+        // The failed first attempt was reported, and it still had retries left.
+        assertFalse(callback.connectsOf(retried).isEmpty());
+        assertFalse(callback.connectsOf(retried).get(0).bool_ConnectResult);
+        assertTrue(callback.connectsOf(retried).get(0).tryTimes > 0);
     }
 
     @Test
@@ -150,5 +236,6 @@
         assertFalse(callback.connectsOf(bean).get(1).bool_ConnectResult);
         // Once the thread has ended no connection is left, so sends are refused.
         assertFalse(ProtocolBluetooth.sendData_ReadDeviceStatus());
+        assertFalse(ProtocolBluetooth.sendData_ConfigDeviceParams("HomeNet", "Dev01", "WPA AES", "UTF-8"));
     }
 }
